The iron spear has two hidden durability rules. Hits on the training target dummy from the dummy mod are free, and so are blocks that break with no effort. Nothing in the item's tooltip says so, so players have no in-game way to learn that practising on a dummy won't wear the spear down. The tooltip should state both rules. The dummy rule should appear only when that dummy actually exists in the game, so players without the dummy mod aren't told about a target they cannot place. Durability behaviour itself must stay exactly as it is.

Right now the spear has two places where it skips the one-point durability charge. In m_7579_ it looks up the target's entity type in ForgeRegistries.ENTITY_TYPES. If the key is non-null and its string form equals "dummmmmmy:target_dummy", it returns true without calling m_41622_. In m_6813_ it charges a point only when state.m_60800_(world, pos) is not exactly 0.0. Those are the only free cases. Meanwhile m_7373_ just calls super, and its comment says plainly that no extra lines are added. So everything a player sees about wear comes from the inherited tooltip, which knows nothing about either exemption.

The gap is about discoverability, not behaviour. The free-hit rule for the dummy is deliberate and even has its own comment, but players only learn it from watching the durability bar. I want two lines appended to the tooltip. One says hits on target dummies cost no durability. The other says breaking blocks with no effort costs none either, which I take to be the m_60800_-equals-zero case. I am fairly sure m_60800_ is the block's break-effort value, so zero probably means the instantly broken blocks. The wording follows from that reading.

The dummy line needs a condition. The dummy comes from another mod. If a pack doesn't have it, a line about target dummies points at something the player cannot find. So the tooltip should mention dummies only when the entity type is registered. ForgeRegistries.ENTITY_TYPES is already used in the file, and containsKey on a ResourceLocation answers exactly that question. That means the id has to exist as a ResourceLocation, not only as a string compared inside m_7579_.

So I pull the id into one static constant, TARGET_DUMMY_ID, built as new ResourceLocation("dummmmmmy", "target_dummy"). Both the hit check and the tooltip use it. Then the tooltip line and the real exemption cannot drift apart: if someone later changes the id, the tooltip condition follows. I could have built the tooltip check from the string literal a second time. That would leave two copies of the same magic text, and a typo in one would make the tooltip promise something the hit logic doesn't do.

Switching the hit check from toString().equals(...) to TARGET_DUMMY_ID.equals(id) has to give exactly the same answers. A ResourceLocation's string form is namespace, colon, path, and its equality compares namespace and path. So the string "dummmmmmy:target_dummy" matches exactly when namespace is dummmmmmy and path is target_dummy, which is what the constant's equals tests. The null case matters too. The current code guards with id != null before calling toString. Calling equals on the constant with a null argument just returns false, so an unregistered type still falls through to the durability charge as before. I put this in a small private static helper, isTargetDummy, so m_7579_ reads as "if the target is a dummy, return true". The helper keeps the note about the null key and other ids, now worded around the constant.

Some examples under both versions. A zombie hit gives the key minecraft:zombie. The old string comparison fails, m_41622_ charges 1 with the MAINHAND callback, and the method returns true. With the new lines, TARGET_DUMMY_ID.equals(minecraft:zombie) is false and the same charge happens. A hit on a dummy with key dummmmmmy:target_dummy returned true with no charge before and still does. Only the tooltip changes. Hovering the spear today shows only the super lines. Afterwards, in a game with the dummy registered, it shows the super lines, then the dummy line, then the block line. In a game without it, it shows the super lines and the block line only.

Order within the list matters a little. I call super first and append after it, so whatever the base item puts there keeps its position and the new text sits below it. The comment in m_7373_ that says no lines are added becomes false, so it gets replaced with one that describes the appending. The class header comment lists what this spear does differently, so it gains a sentence about the tooltip and the dummy condition.

For the text I use Component.m_237113_, the literal-text factory, because the file has no translation keys and adding a lang entry would reach outside this class. If the mod localises later, the two strings are easy to find and swap for translatable components. I skip formatting or colour for now to keep the change small and avoid more styling calls. Plain lines are still readable in the tooltip.

Edge cases: m_7373_ may be called with a null world, since tooltips are built in menus and search screens, but neither new line uses world. Only the registry is read. The entity type registry exists on the client, so containsKey gives a stable answer there. Nothing here affects durability, attributes, repair material or the shared reach UUID, so the golden spear and saved stacks are untouched. The registration in the items init class calls the no-arg constructor, which doesn't change. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should fix down three things. The hit exemption must match before and after: a target of type dummmmmmy:target_dummy leaves the stack's damage at 0, while any other type, or one with no registry key, adds exactly 1. The tooltip must gain the block line unconditionally. The dummy line must appear only when ENTITY_TYPES contains the dummy id, and it must come after the inherited lines. A check that m_6813_ still charges for non-zero m_60800_ values is also worth keeping, even though that method is unchanged, so the block line stays accurate.

@@ -4,7 +4,8 @@
  * second stack. A hit costs one point through m_41622_ unless the target's registry id is
  * dummmmmmy:target_dummy. A broken block costs one point unless its m_60800_ value is exactly
  * zero. Speed and reach modifiers are the same as the golden spear's, and m_7167_ applies them
- * only for MAINHAND.
+ * only for MAINHAND. The tooltip states both durability exemptions; the target dummy line is
+ * shown only while dummmmmmy:target_dummy is a registered entity type.
  */
 package net.mcreator.catastrophemod.item;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronSpearItem extends Item {
+	/**
+	 * Registry id of the one entity type whose hits are free. The hit check and the tooltip both
+	 * read it, so the tooltip never promises an exemption the hit logic does not grant.
+	 */
+	private static final ResourceLocation TARGET_DUMMY_ID = new ResourceLocation("dummmmmmy", "target_dummy");
+
 	public IronSpearItem() {
 		super(new Item.Properties().m_41503_(250).m_41497_(Rarity.COMMON));
 	}
@@ -50,10 +57,7 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		// The match is on the exact string, including the namespace. A null key, meaning an
-		// unregistered type, or any other id goes on to the durability charge below.
-		if (id != null && id.toString().equals("dummmmmmy:target_dummy")) {
+		if (isTargetDummy(entity)) {
 			// Target dummies do not cost durability
 			return true;
 		}
@@ -62,6 +66,23 @@
 		// no matter which hand actually held the item.
 		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
+	}
+
+	/**
+	 * The match is on namespace and path together, as TARGET_DUMMY_ID.equals compares them. A null
+	 * key, meaning an unregistered type, or any other id gives false.
+	 */
+	private static boolean isTargetDummy(LivingEntity entity) {
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		return TARGET_DUMMY_ID.equals(id);
+	}
+
+	/**
+	 * Whether the target dummy exists in this game at all; without it the tooltip does not
+	 * mention dummies.
+	 */
+	private static boolean isTargetDummyRegistered() {
+		return ForgeRegistries.ENTITY_TYPES.containsKey(TARGET_DUMMY_ID);
 	}
 
 	@Override
@@ -104,7 +125,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The tooltip is left as super builds it; no bonus lines are added.
 		super.m_7373_(itemstack, world, list, flag);
+		// The durability rules are appended after whatever super builds, so inherited lines keep
+		// their place. Neither line reads world, which may be null here.
+		if (isTargetDummyRegistered())
+			list.add(Component.m_237113_("Hits on target dummies cost no durability"));
+		list.add(Component.m_237113_("Breaking instant-break blocks costs no durability"));
 	}
 }
